The section drawer is only reachable through the small icon in the action bar, and nothing on screen hints that it exists. A new user may never find the other sections. On the very first launch of the app, the drawer should open by itself once, and never automatically again.

Right now `setUp` only wires things together. It takes the container view and the `DrawerLayout`, turns on the home button and registers the `ActionBarDrawerToggle` as the drawer listener. It never changes the drawer's open state, so every launch, the first one included, starts with the drawer closed. The only way in is the hamburger icon or an edge swipe. Someone who doesn't know the pattern sees the standings and nothing else. The app needs to remember whether it has already shown the drawer once, and that memory has to outlast the process.

The app already has a settings screen, so default `SharedPreferences` are the natural store. A boolean under a new key reads as false on a fresh install and is set to true once shown. This key is new, so no existing stored value changes meaning.

I could keep a field and mark the drawer as learned only in `onDrawerOpened` when the user opens it by hand. But the automatic open, made before the first layout, does not fire `onDrawerOpened`, so the flag would never be set by it. That approach would also touch the toggle's callbacks, which currently only rebuild the menu and filter `onDrawerSlide` against the second drawer. It is simpler to check the flag at the end of `setUp`, right after the listener is registered. If the flag is unset, the code calls `openDrawer(mFragmentContainerView)` and writes true straight away with `apply()`.

Because the flag is written the first time it is read as false, a rotation or recreate after the first launch finds true and leaves the drawer alone. `openDrawer` on the container view targets only this drawer, not the second one for the pages. `DrawerLayout` accepts an open request before its first layout pass, so calling it from `setUp` is safe.

Even though the listener is already attached, an open made before the first layout does not reach `onDrawerOpened`, so the options menu is not invalidated. Any caller that checks `isDrawerOpen` sees a consistent state.

On a fresh install, `getBoolean` returns false, so the drawer opens and the key is set to true. On every later launch it returns true and the drawer stays closed, exactly as it does today. A test should pin down both states: the drawer is open after `setUp` with empty preferences, and closed when the key is already true.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,11 @@
 public class NavigationDrawerFragment extends Fragment {
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Preferenza che ricorda se il drawer e' gia' stato mostrato all'utente.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
 	 * Callbacks interface that all activities using this fragment must implement.
@@ -127,6 +134,13 @@
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+		// Al primo avvio in assoluto il drawer si apre da solo, per farlo scoprire
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (!prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+			prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+		}
 	}
 
 	private void selectItem(int position) {
